The picture pager in a work's publish view only displays pictures. Tapping one does nothing, and the code hosting the pager has no way to learn which picture was tapped. That blocks things like opening a full-screen preview or letting the user remove a picture they are about to publish. The pager should offer an optional way to be told about a tap on a page, with that page's position and its local file path. Pagers that never ask for this must behave exactly as they do today.

Right now `instantiateItem` inflates `item_product_picture` and finds the `cover` SimpleDraweeView. It sizes the cover to `owner.screenWidth` by `(owner.screenWidth * 280) / 375`. It then loads `works.publishItem.filePathlist.get(position)` twice, once through `FrescoUtils.loadTypedImage` with the FILE display type and once through `setImageURI` with a "file://" prefix. Finally it adds the root view to the container and returns it. Nothing on the page reacts to touch. The adapter exposes only its constructor, its two final fields and the PagerAdapter overrides. WorksAdapter creates it inline in `setAdapter(new PicturePagerAdapter(this, currentWork))`, so the owner has nothing to hook into.

The missing piece is a callback. The adapter only knows its owner as a `WorksAdapter`, and I do not want to assume a method on that class exists. So I will declare a small interface inside the adapter, `OnPictureClickListener`, with one method that receives the position and the file path. I will also add a package-private setter next to the constructor. A setter keeps the existing two-argument constructor untouched, so the WorksAdapter call compiles and behaves as before. A caller that wants taps can keep a reference to the adapter and set the listener. Another constructor argument would force every creation site to pass null, which is worse.

Both values go to the listener because they serve different needs. The position is what a caller needs to work with the list, for example to drop an entry. The path is what a preview needs to open the file. I pull the path into a final local at the top of `instantiateItem` and reuse it in both load calls. That makes it certain the listener reports exactly the file the page shows. It also makes the anonymous click handler legal, since it can only capture final locals. For the same reason the `position` parameter becomes `final`. That changes nothing for ViewPager, which calls the method as before.

The click handler goes on the root view. That is the object the adapter adds and returns, so the comment about `destroyItem` and `isViewFromObject` stays true. The handler reads the listener field when the tap happens, not when the page is built, and does nothing if the field is null. This means a listener set after the first pages already exist still works on those pages, and setting null later turns taps off again. The alternative would be to attach a listener only when one is set. That would leave already-built pages silent until ViewPager rebuilt them, which on a two-picture pager might never happen.

One side effect is that every root view now has a click listener and so becomes clickable even with no callback. ViewPager intercepts horizontal drags in `onInterceptTouchEvent`, so swiping keeps working. A plain tap is now consumed by the page instead of passing to whatever sits under the pager. Inside a list item that could matter if the row itself were clickable. I accept this, since the pager fills the picture area anyway, but it is worth checking against the row's behaviour in WorksAdapter.

Here is an example with `filePathlist` holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the second page loads "/sdcard/b.jpg" through Fresco and again as "file:///sdcard/b.jpg", and a tap on it does nothing. After the change it loads the same two URIs. A tap calls `onPictureClick(1, "/sdcard/b.jpg")` if a listener is set, and does nothing otherwise. On a 1080 px screen the cover is still 1080 by 806 px.

There is one edge case with a mutable list. The path and position are captured when the page is instantiated. If a caller removes an entry and calls `notifyDataSetChanged`, `getItemPosition` still returns the default, so ViewPager keeps the old pages. A tap then reports the captured values, which describe what the user actually sees, even though the list index may have shifted. Reporting the stale-but-visible pair is the honest choice here. Making pages refresh on list changes is a separate matter and I leave `getItemPosition` alone.

The file header comment describes what each page does. I will add a sentence that a tapped page reports its position and path to an optional listener, so the header does not undersell the class. I will also document the interface method's parameters in the same Chinese style as the existing `加载本地图片` comment.

A test should pin down several things. First, instantiating page 1 of a two-path work and performing a click on the returned view delivers position 1 and the second path. Second, a click with no listener set throws nothing. Third, a listener set after instantiation still receives the tap. Fourth, `getCount` and the returned view identity are unchanged.

@@ -3,7 +3,8 @@
  * works.publishItem.filePathlist. Each page inflates item_product_picture, sizes its cover to the
  * screen width at a 375:280 shape, loads the file, and adds the page to the container. destroyItem
  * removes the page again, and the returned root view is the key that isViewFromObject compares by
- * identity.
+ * identity. Tapping a page reports its position and file path to an optional click listener; with no
+ * listener set a tap does nothing.
  */
 package app.comment.ui;
 
@@ -25,10 +26,29 @@
 class PicturePagerAdapter extends PagerAdapter {
     final Works works;
     final WorksAdapter owner;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    interface OnPictureClickListener {
+        /**
+         * @param position 被点击图片在 filePathlist 中的位置
+         * @param filePath 被点击图片的本地路径
+         */
+        void onPictureClick(int position, String filePath);
+    }
 
     PicturePagerAdapter(WorksAdapter owner, Works works) {
         this.owner = owner;
         this.works = works;
+    }
+
+    /**
+     * 设置图片点击回调，传 null 则点击不做处理
+     */
+    void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -52,7 +72,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final String filePath = works.publishItem.filePathlist.get(position);
         View rootView = LayoutInflater.from(owner.context).inflate(R.layout.item_product_picture, null);
         SimpleDraweeView pictureView = (SimpleDraweeView) rootView.findViewById(R.id.cover);
 
@@ -64,10 +85,20 @@
         pictureView.setLayoutParams(params);
 
         //加载本地图片
-        FrescoUtils.loadTypedImage(pictureView, works.publishItem.filePathlist.get(position),
+        FrescoUtils.loadTypedImage(pictureView, filePath,
                 FrescoUtils.FrescoDisplayType.FILE);
 
-        pictureView.setImageURI(Uri.parse("file://" + works.publishItem.filePathlist.get(position)));
+        pictureView.setImageURI(Uri.parse("file://" + filePath));
+
+        // 点击时才读取回调，页面创建之后再设置的回调同样生效
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(position, filePath);
+                }
+            }
+        });
         // The root is both added and returned, so destroyItem removes the same view that
         // isViewFromObject matches.
         container.addView(rootView);
